The params container is meant to hold only real parameter values, but a value made only of whitespace, such as a single space or a tab, passes its emptiness checks. It is stored, set reports it as stored, the container stops counting as null, and the blank value is written back out to JSON. A blank campaign or source parameter, for example from a decoded referrer like "utm_source=+", should count as missing, just as an empty one does. Values with real content, including any surrounding spaces, should stay exactly as they are today.

Today every place that decides whether a value is worth keeping uses TextUtils.isEmpty. That check is true only for null or a zero-length string. The constructor, set and read all filter incoming values with it, and write filters outgoing values with it. A string like " " or "\t" has length one, so it is accepted everywhere. The header comment promises only that the map holds non-empty strings, and whitespace strings are non-empty, so the code keeps that promise as written.

The effect shows in several places at once. With the present lines, set("utm_source", " ") puts " " into the map and returns true. isNull then walks the values, sees a non-empty string and reports false. write emits utm_source with a single space. read accepts the same " " back from stored JSON, so the blank value keeps coming back. equals compares the stored strings, so a container holding " " under a key is not equal to one that lacks that key, even though both mean "no value".

The referrer-parsing subclass probably makes this likely in practice. It splits key=value pairs and calls set(pair[0], pair[1]), so a decoded "+" or a stray space ends up as a whitespace-only value. The app-start subclass sets campaign and source fields from outside input in the same way. Neither subclass can clean this up itself, because the map is private and every path goes through these checks.

The fix is to replace the emptiness test with a blankness test in every place that admits a value: the constructor loop, set, read, and the write filter. I put the predicate in one private static helper next to isStringsEqual, so the four call sites cannot drift apart again. The helper keeps TextUtils.isEmpty for the null and empty cases and adds value.trim().isEmpty() for the whitespace case. String.trim drops characters up to and including the space character, which covers tabs and newlines.

I considered trimming every value instead, that is, storing "google" when given " google". The code suggests it because set already rejects values. It would silently change non-blank data that a server or saved JSON may already compare against, and the task only concerns values that carry nothing. So a non-blank value is stored untouched, surrounding spaces included. Only whitespace-only values are treated as absent.

The behaviour of set follows the existing empty-value branch exactly. A blank value removes the key and returns false, the same as "" does today. The key guard stays as TextUtils.isEmpty on the key plus the knownKeys.contains check. Keys come from the subclass's fixed collection, and a blank key is already rejected because it is not among them. Callers that ignore the boolean see no difference. Callers that check it now get false for blank input, which matches "nothing was stored".

Some comments become false and have to change. The file header says empty or null values are never kept and that the map holds non-empty strings. It should name blank values and say non-blank. The constructor's doc says it copies values that are non-empty, and set's doc describes the empty-value removal. Both should mention blank values. isNull's comment says stored values are already non-empty. That stays true and becomes stronger, so isNull needs no change: with nothing blank ever stored, its TextUtils.isEmpty loop is still exactly "the map is empty".

The write filter is strictly redundant once nothing blank can enter the map, since the map is private and every entry path filters. I still switch it to the same helper. The header states that write skips such values, and having write apply a weaker test than the entry points would invite exactly this kind of mismatch if another entry path is ever added.

Concrete cases under the new lines: set("utm_term", "  ") removes any existing utm_term, returns false, and leaves isNull true if nothing else is stored. Reading {"g_source":"\t","g_medium":"cpc"} keeps only g_medium=cpc, where the present lines keep both. Constructing from a map with utm_medium=" email " keeps " email " verbatim, as today. Two containers, one built from {utm_source=" "} and one from an empty map, now compare equal. Today they do not.

A test should pin down each of these. The blank cases are a single space, a tab, and a mix. Each one should be dropped by the constructor, read and set, with set returning false and removing a previously stored value. isNull should become true after a blank value replaces the only stored value. write should produce nothing for the key. A non-blank value with leading and trailing spaces should round-trip unchanged through set, write and read, so trimming never leaks into real data. equals should treat a blank-built container as equal to an empty one.

@@ -1,9 +1,9 @@
 /*
  * Stores string parameters in a map limited to the keys the subclass returns from getKnownKeys,
- * which every method asserts is non-null. Empty or null values are never kept: the constructor,
- * set and read drop them, and write skips them. The map therefore holds only non-empty strings
- * under known keys. equals and isNull are defined over that content, and the container counts as
- * null when it holds no values.
+ * which every method asserts is non-null. Null, empty or blank (whitespace-only) values are never
+ * kept: the constructor, set and read drop them, and write skips them. The map therefore holds
+ * only non-blank strings under known keys. equals and isNull are defined over that content, and
+ * the container counts as null when it holds no values.
  */
 package ru.valvonex.framework.model.value;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Copies only known keys whose values are non-empty; unknown keys are ignored, and a null map
+     * Copies only known keys whose values are non-blank; unknown keys are ignored, and a null map
      * leaves the container empty.
      */
     protected BaseParamsContainer(Map<String, String> params) {
@@ -37,7 +37,7 @@
         if (params != null) {
             for (String key : knownKeys) {
                 final String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                if (!isBlank(value)) {
                     mParams.put(key, value);
                 }
             }
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns true only when a non-empty value is stored. An unknown or empty key changes nothing
-     * and returns false, while an empty value removes the key and also returns false.
+     * Returns true only when a non-blank value is stored. An unknown or empty key changes nothing
+     * and returns false, while an empty or blank (whitespace-only) value removes the key and also
+     * returns false.
      */
     public boolean set(String key, String value) {
         final Collection<String> knownKeys = getKnownKeys();
@@ -60,7 +61,7 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             mParams.put(key, value);
             return true;
         } else {
@@ -78,7 +79,7 @@
         mParams.clear();
         for (String key : knownKeys) {
             final String value = in.readString(key);
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 mParams.put(key, value);
             }
         }
@@ -91,13 +92,21 @@
 
         for (String key : knownKeys) {
             final String value = mParams.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 out.writeString(key, value);
             }
         }
     }
 
     protected abstract Collection<String> getKnownKeys();
+
+    /**
+     * Treats null, empty and whitespace-only values as absent. Values with visible content are
+     * kept exactly as given, including any surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 
     private static boolean isStringsEqual(String first, String second) {
         if (first == null && second == null) {
